When a parsed ad response ends up with no ads, nothing in it says why. A missing data array, an empty one, and one whose every entry was dropped as unusable all look like the same empty list, and a partly dropped array looks complete. Callers need to tell these cases apart and find out which entries of the array were dropped, so that a lack of ads is not confused with bad entries from the server. The same information should appear in the response's printed text. The ad list itself must stay as it is.

The need starts in the loop that fills the ad list. Each element goes through AdItem.parse, and only a non-null result reaches adItems.add. There is no branch for the null case, so a dropped element leaves no trace. After the loop j.data receives whatever survived, and that list is the only record of what the array held.

The header comment states the other half of the problem: a missing data array gives an empty list. That is a sensible default for code that only iterates, but it folds three situations into one. The server may have sent no array, it may have sent an empty one, or it may have sent several entries that all proved unusable. The first two probably mean there is nothing to show right now, while the third points at a fault in the payload or in what the parser accepts.

There is also a quieter case. If some entries survive and others do not, getData returns a non-empty list that looks healthy. A caller could compare its size with getTotalCount, but I don't want to lean on that. The total is probably the server's own figure, which may count ads beyond this response, so a mismatch would prove nothing. Only the parse itself knows how many elements the array had and which of them failed.

So I want the parse to record two things: a state for the array as a whole, and the positions of the dropped elements. The state has five values: missing, empty, unusable, partial and complete. I make them int constants because the numeric fields here, apart from the long adConfigTime, are already plain ints, and five values with one getter do not call for a separate type. DATA_MISSING is zero, so an object that never went through a parse reports the missing state, which is true of it.

A bare count of dropped elements would be smaller, and I considered it. It cannot separate a missing array from an empty one, since both give zero, and it does not help anyone find the bad entry in a raw payload. Positions do both jobs for the dropped entries, because the size of that list is the count. The positions are zero-based, taken straight from the loop index, so they match how one would index the array in the JSON.

Another option is to work the state out on demand from the two lists. I prefer to settle it during the parse. The getter for the ads hands out the very list the object holds, so a caller that removes every shown ad from it would shift a state computed later from complete to empty, or from partial to unusable. The state should describe what arrived, not what is left after use. For the same reason the positions go out through Collections.unmodifiableList, since they are a record and nobody has cause to alter them.

Take a response whose data array holds one good ad object, the number 7, and another good ad object. For the number, optJSONObject(1) gives null, and AdItem.parse then presumably returns null as it does for any entry it cannot use. Today the caller receives a list of two ads and no hint that a third element existed. With the new lines the list still has the same two ads in the same order, the skipped positions are [1], and the state is DATA_PARTIAL, because two usable ads is fewer than a length of three.

Now take an array that holds only the number 7, and compare it with a response that has no data field at all. Today both give an empty list and cannot be told apart. Under the new lines the first gives DATA_UNUSABLE with positions [0], and the second gives DATA_MISSING with no positions. An array with nothing in it gives DATA_EMPTY, also with no positions, so all three readings of an empty list become distinct.

The order of the checks in the helper matters. The null test must come first, since the next one calls length() on the array. The zero-length test has to precede the zero-usable test, or an empty array would be reported as unusable although nothing in it was bad. After those, a usable count below the length means partial and anything else means complete. One detail worth documenting is that optJSONArray also gives null when the data field exists but is not an array, so the missing state covers that case too, and the comment on the constant says so.

Failure of the whole text stays as it is. Malformed JSON still lands in the catch, which sets the result to null, so there is no object to ask for a state and I add no sixth value for it. The recording steps throw no JSONException of their own: adding an index to a list and reading an array's length are plain calls. A text that parses today therefore still parses, with the same ads.

The printed text does change, and deliberately. The string built from the fields gets the state and the positions just ahead of the " data:" label, so a printed response explains an empty tail. The state prints as its number and the positions in the usual bracketed list form. The existing labels keep their order, and the items still come last. Anything that compares the whole string exactly would notice, which I think is unlikely but worth a quick search.

A test should pin each of the five states with the smallest payload that produces it, plus a data field holding a string to confirm that it counts as missing. A mixed array should check that the surviving ads keep their order and that the positions are the array's indexes rather than a running number of failures; bad entries at 0 and 2 around a good one make that clear. I would also clear the list from getData and check that the state does not move, and confirm that adding to the returned positions throws UnsupportedOperationException.

@@ -3,10 +3,12 @@
  * reads the scalar fields with opt accessors, so missing ones default to 0 or an empty string. It
  * then passes each element of the data array to AdItem.parse and keeps only the non-null results.
  * A top-level string that is not valid JSON makes parse return null, while a missing data array
- * gives an empty list.
+ * gives an empty list. getDataState tells apart a missing array, an empty one and one whose
+ * elements were all or partly dropped, and getSkippedPositions lists the dropped elements.
  */
 package com.zendanex.adsdk.nativeads.model;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,8 +19,23 @@
 /** 广告JSON对应实体类 */
 public final class AdResponse {
 
+    /** data字段缺失,或者不是数组 */
+    public static final int DATA_MISSING = 0;
+    /** data数组存在,但是没有元素 */
+    public static final int DATA_EMPTY = 1;
+    /** data数组有元素,但是全部被丢弃 */
+    public static final int DATA_UNUSABLE = 2;
+    /** data数组有元素,其中一部分被丢弃 */
+    public static final int DATA_PARTIAL = 3;
+    /** data数组有元素,并且全部可用 */
+    public static final int DATA_COMPLETE = 4;
+
     /** 广告列表项 */
     private List<AdItem> data;
+    /** 解析时data数组的状态,取值为DATA_开头的常量 */
+    private int dataState;
+    /** 被丢弃的元素在data数组里面的下标,从0开始 */
+    private final List<Integer> skippedPositions = new LinkedList<Integer>();
 
     /** Response里面的code字段 */
     private int code;
@@ -65,10 +82,15 @@
                     AdItem ad = AdItem.parse(adJson);
                     if (ad != null) {
                         adItems.add(ad);
+                    } else {
+                        j.skippedPositions.add(i);
                     }
                 }
             }
             j.data = adItems;
+            // Settled here and not in the getter, because callers can change the list that
+            // getData returns.
+            j.dataState = resolveDataState(data, adItems.size());
         } catch (JSONException e) {
             j = null;
         }
@@ -85,6 +107,47 @@
 
     public List<AdItem> getData() {
         return data;
+    }
+
+    /**
+     * 根据data数组和可用广告的个数得出data数组的状态
+     *
+     * @param data 可以为null
+     * @param usableCount 可用广告的个数
+     * @return DATA_开头的常量
+     */
+    private static int resolveDataState(JSONArray data, int usableCount) {
+        if (data == null) {
+            return DATA_MISSING;
+        }
+        if (data.length() == 0) {
+            return DATA_EMPTY;
+        }
+        if (usableCount == 0) {
+            return DATA_UNUSABLE;
+        }
+        if (usableCount < data.length()) {
+            return DATA_PARTIAL;
+        }
+        return DATA_COMPLETE;
+    }
+
+    /**
+     * 解析时data数组的状态,可以用来区分广告列表为空的原因
+     *
+     * @return DATA_开头的常量
+     */
+    public int getDataState() {
+        return dataState;
+    }
+
+    /**
+     * 被丢弃的元素在data数组里面的下标,从0开始
+     *
+     * @return 只读列表,没有元素被丢弃时为空列表
+     */
+    public List<Integer> getSkippedPositions() {
+        return Collections.unmodifiableList(skippedPositions);
     }
 
     public int getTotalCount() {
@@ -114,6 +177,10 @@
         sb.append(strategyName);
         sb.append(" totalCount:");
         sb.append(totalCount);
+        sb.append(" data_state:");
+        sb.append(dataState);
+        sb.append(" skipped_positions:");
+        sb.append(skippedPositions);
         sb.append(" data:");
         // data is set on every successful parse, so this loop sees at least an empty list.
         for (AdItem item : data) {
